The finger overlay on the multitouch test screen goes stale in two cases. When one finger lifts while others stay down, its crosshair and rings keep being drawn until some later event arrives. When the system cancels the gesture, for example because a parent takes over the touch stream or palm rejection kicks in, every crosshair stays frozen on screen, because nothing else reaches the view to clear them. The overlay should always show only the fingers that are actually down, and the judging of moves must not change.

The touch handler rebuilds the point list from every pointer in the incoming event and stores it as currentPoints, which onDraw turns into crosshairs and rings. After that it looks at only two action codes. Action 1 (ACTION_UP) empties the list, and action 2 (ACTION_MOVE) sends the list to checkMultitouchProcess. Every other action keeps whatever the event carried and then asks for a redraw.

That causes two real problems. The first is ACTION_POINTER_UP, code 6. On that event the finger that is leaving is still one of the event's pointers, at getActionIndex(). So the list stored for drawing still contains it. Say three fingers rest at (100, 300), (200, 280) and (300, 300) and the middle one lifts. The pointer-up event has a pointer count of 3 and an action index of 1. Today currentPoints keeps all three points, and the lifted finger's crosshair stays until the next move replaces the list. If the remaining fingers hold still, it stays there.

The second is ACTION_CANCEL, code 3. The platform sends it instead of an up when the gesture is taken away, and it is normally the last event the view receives for that stream. Today it falls into the "keep the points" path. With the same three fingers, a cancel leaves three full-screen crosshairs drawn with no event coming to remove them, and the test screen looks as if fingers were still pressing.

What I want is for the drawn list to always match the fingers that are really down. An up or a cancel ends the gesture and empties the list. A pointer-up keeps every pointer except the one at the action index. Moves behave exactly as now: all pointers are collected and the same list goes to checkMultitouchProcess. Down, pointer-down and any other action also still store every pointer, so nothing changes for them.

I will turn the if/else on the raw codes into a switch on the MotionEvent constants. MotionEvent is already imported, and naming ACTION_CANCEL and ACTION_POINTER_UP makes the intent clearer than more literal numbers would. The loop that builds the list moves into a small private helper that takes the event and an index to skip, with -1 meaning skip nothing. Without the helper, the pointer-up case would need a second copy of the same loop. I considered another approach: keep building the full list and then filter out the lifted point by comparing coordinates. I rejected it because two fingers can share integer coordinates after the casts, and the action index already says exactly which pointer is leaving.

The judging logic is intentionally untouched. Only ACTION_MOVE reaches checkMultitouchProcess, as before, and a move event never contains a lifted pointer, so the finger counts compared against requiredStartCount and requiredEndCount are the same as today. Pointer-up and cancel events were never judged and still are not. That matters because on a pointer-up the finger count would briefly include a finger that is leaving. I also do not reset the state or the touched flags on cancel. A cancelled gesture should not undo progress the user has already made toward the start or end row, and the countdown timer still decides the fail case.

Some edge cases. When the last finger lifts, the event is ACTION_UP, not ACTION_POINTER_UP, and it clears the list as before. For a pointer-up with two fingers down, the list drops to one point. For an event with one pointer and action index 0 (which only happens as ACTION_UP in practice), the helper would return an empty list anyway. The colour cycling in onDraw depends on a finger's position in the list. After a pointer-up, fingers behind the lifted one move down one slot and change colour one event earlier than before. The next move would have reordered them the same way anyway, so this is not a new effect.

Two comments describe this behaviour and become inaccurate. The class header only says that touch events record finger points. It should also say that a lifting finger drops out of the drawn points at once and that an up or cancel clears them. The field comment on currentPoints says the list is cleared "when the finger lifts", which now has to distinguish the lifting finger on a pointer-up from the last finger lifting or a cancel. The helper gets its own short comment explaining the skip index.

A test should feed the view a synthetic three-pointer ACTION_POINTER_UP with action index 1 and check that two points remain, namely the first and third positions. It should feed an ACTION_CANCEL with three pointers and check that the list is empty. It should also confirm that an ACTION_MOVE with three pointers still reaches the stage check, so that a three-finger move over the start cells still moves the state from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a multitouch test screen and judges it while fingers move. The screen shows a row of start
  * circles, a row of end circles, a downward triangle with a stem between them, and crosshairs with
- * rings at each finger. Touch events record finger points, and each move runs
+ * rings at each finger. Touch events record finger points, a finger that lifts drops out of the
+ * drawn points at once, an up or a cancelled gesture clears them, and each move runs
  * checkMultitouchProcess, which steps state from 1 (start row) to 2 (end row) to 3 (done). On
  * completion it cancels the countdown timer and reports pass or fail to the host activity's
  * CheckState. The point lists, paint, radius, timer and palettes are public fields that this class
@@ -58,7 +59,8 @@
   public final Context context;
   public final TouchCheckHost checker;
   /**
-   * Finger positions from the latest touch event, drawn by onDraw; cleared when the finger lifts.
+   * Finger positions from the latest touch event, drawn by onDraw. On a pointer-up the lifting
+   * finger is left out; cleared when the last finger lifts or the gesture is cancelled.
    */
   private ImmutableList currentPoints;
 
@@ -185,6 +187,21 @@
     return unit;
   }
 
+  /**
+   * Collects the position of every pointer in the event except the one at skipIndex; pass -1 to
+   * keep them all.
+   */
+  private ImmutableList collectPoints(MotionEvent event, int skipIndex) {
+    ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(null);
+    int fingerCount = event.getPointerCount();
+    for (int i = 0; i < fingerCount; i++) {
+      if (i != skipIndex) {
+        immutableListBuilder.add(new Point((int) event.getX(i), (int) event.getY(i)));
+      }
+    }
+    return immutableListBuilder.build();
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -262,19 +279,24 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     int actionMasked = event.getActionMasked();
-    int fingerCount = event.getPointerCount();
-    ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(null);
-    for (int i = 0; i < fingerCount; i++) {
-      immutableListBuilder.add(new Point((int) event.getX(i), (int) event.getY(i)));
-    }
-    ImmutableList immutableList = immutableListBuilder.build();
-    currentPoints = immutableList;
-    if (actionMasked != 1) {
-      if (actionMasked == 2) {
-        checkMultitouchProcess(immutableList);
-      }
-    } else {
-      currentPoints = RegularImmutableList.EMPTY;
+    switch (actionMasked) {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture is over, either normally or taken away, so no finger is left to draw.
+        currentPoints = RegularImmutableList.EMPTY;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifting finger is still part of this event; leave it out so its crosshair goes away
+        // at once instead of staying until the next move.
+        currentPoints = collectPoints(event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_MOVE:
+        currentPoints = collectPoints(event, -1);
+        checkMultitouchProcess(currentPoints);
+        break;
+      default:
+        currentPoints = collectPoints(event, -1);
+        break;
     }
     postInvalidate();
     return true;
